Address searches in the ADRESNI_MISTO domain unify the registration number notation only when it is typed exactly as "ev.č." or "ev.c." in lower case. "Ev.č. 12", "č.ev. 12", "ev č 12" and "evidenční číslo 12" go to the search as typed, and "ev.č.12" keeps its number glued to the abbreviation. All these common notations, in either word order and any letter case, should be searched as "ev. č. 12", or "ev. c. 12" when typed without the háček. Only standalone notations count, not letters inside a longer word. Unfinished input such as "ev. c" and all other domains must stay untouched.

The search code takes the value from the query and, when the domain is named ADRESNI_MISTO, runs two literal replacements on it: "ev.c." becomes "ev. c." and "ev.č." becomes "ev. č.". The result goes straight to the address search. The intent, stated in the Czech comment there, is to unify the way a registration number is written, but two literals cover only a narrow slice of how people write it.

The cause is that StringUtils.replace compares characters exactly. A capital letter, a missing closing dot or the reversed order is enough for both calls to find nothing. With "Ev.č. 12" the value reaches the search unchanged, and so it does with "č.ev. 12" and "evidenční číslo 12". Since the existing rewrite treats "ev. č." as the wanted form, the indexed addresses probably carry that form, and the untouched notations are then likely to match poorly or not at all.

There is a smaller gap even in the case that is handled. For "ev.č.12" the present lines give "ev. č.12", with the number still attached to the dot. Whether the analyzer separates the two is something I would have to check, but the rewritten value should not depend on it. If the purpose is one notation, the number belongs behind a space, as it is when the user types "ev.č. 12".

I could keep adding literal replacements, but case, spacing, order and the háček multiply into a long list, and each later replacement would run over the output of the earlier ones. A single regular expression with one alternative per notation describes the same set compactly and walks the input once, so text that is already rewritten is never matched again. Case-insensitive matching needs the Unicode flag as well, because the plain flag only folds ASCII and would miss the capital Č.

The pattern has four alternatives: the abbreviation in the usual order, the abbreviation reversed, and the two full words in both orders. Between the abbreviated parts I accept a dot with optional spaces, or spaces alone. Under the new code "Ev.č. 12", "č.ev. 12", "ev č 12" and "evidenční číslo 12" all become "ev. č. 12", and "ev.č.12" does too, because a space is inserted whenever a digit directly follows the notation. The inputs "ev.č. 12" and "ev.c. 12" come out exactly as they do today.

The háček needs a decision. Today the plain spelling stays plain and the accented one stays accented, and I keep that: if the matched text contains č in either case, the result is "ev. č.", otherwise "ev. c.". So "EVIDENCNI CISLO 7" turns into "ev. c. 7". Always writing the accented form would look tidier, but it would change what a plain "ev.c. 12" sends to the search now, and nothing here tells me that this is safe.

Unfinished input is the main risk of a looser pattern. Someone typing a street name passes through values like "ev. c", and turning that into "ev. c." would tamper with a word still being written. I therefore accept a missing closing dot only when a number follows, possibly after spaces. "ev č 12" is recognised, while "ev. c" goes through as typed. The full words need no number, but they must not run on into further letters.

The literal replacement also fires inside longer words: "Lev.c." becomes "Lev. c." today. With more notations accepted, such accidental hits would become more frequent, so the pattern refuses a match that is preceded by a letter. That does change the result for this odd input, and the task asks for it explicitly. A digit or a comma in front does not block the match, so "Lhota,ev.č.5" still becomes "Lhota,ev. č. 5".

A null search value needs care. StringUtils.replace returns null for null, so today a query without a value passes null on to the address search, whereas a Matcher would throw. The new method hands an empty or null value back as it is, which keeps that behaviour. The domain condition stays too, so other domains still send their text unmodified. The signature of internalSearch does not change, and CiselnikyManagerNewImpl, which receives this engine through a setter, needs no adjustment. The index contents are not affected, so nothing has to be rebuilt.

A test should substitute the address search and capture the string it receives. For ADRESNI_MISTO it should pin each notation above to "ev. č. 12", the plain spellings to "ev. c. 12", and "ev. č. 12" to itself. It should also pin the negatives: "ev. c", "Lev.c." and a null value arrive unchanged, and "Ev.č. 12" under another domain name is left alone. A value with text on both sides, such as "Lhota č.ev.12, Plzeň", is worth including, since it shows that everything around the notation is copied through intact.

@@ -2,7 +2,8 @@
  * Builds and queries a Lucene index of addresses for a code-list domain and turns the hits into
  * code-list items. When a new index is built, the base class calls createNewIndexWriterConfig and
  * then internalIndexDomena. Its search method calls internalSearch with the searcher kept in the
- * opened index. The injected address beans do the actual indexing and querying.
+ * opened index. The injected address beans do the actual indexing and querying. Queries for the
+ * ADRESNI_MISTO domain have the notation of the registration number unified before the search.
  */
 package cz.zcu.stag.manager.ciselniky.nove.fulltext;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.index.IndexWriter;
@@ -34,6 +37,25 @@
  * Implementace indexování a vyhledávání adres pro číselníky nového typu (tabulka cis_domena) nad Lucene indexem.
  */
 public class CiselnikySearchNewEngine extends CiselnikySearchLuceneEngine {
+
+    private static final String DOMENA_ADRESNI_MISTO = "ADRESNI_MISTO";
+
+    // Between the two abbreviations there is a dot, spaces, or a dot followed by spaces.
+    private static final String ODDELOVAC_ZKRATEK = "(?:\\.\\s*|\\s+)";
+    // The closing dot may be missing only when a number follows, so that a word which is still
+    // being typed ("ev. c") is left alone.
+    private static final String KONEC_ZKRATKY = "(?:\\.|(?=\\s*\\d))";
+
+    // Notations of the registration number, with or without accents and in any letter case. A match
+    // must not start inside a longer word.
+    private static final Pattern EVIDENCNI_CISLO_PATTERN = Pattern.compile(
+            "(?<!\\p{L})(?:"
+            + "ev" + ODDELOVAC_ZKRATEK + "[c\u010d]" + KONEC_ZKRATKY
+            + "|[c\u010d]" + ODDELOVAC_ZKRATEK + "ev" + KONEC_ZKRATKY
+            + "|eviden[c\u010d]n[i\u00ed]\\s+[c\u010d][i\u00ed]slo(?!\\p{L})"
+            + "|[c\u010d][i\u00ed]slo\\s+eviden[c\u010d]n[i\u00ed](?!\\p{L})"
+            + ")",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     @Autowired
     private SearchDomain<Address> addressDomain;
@@ -66,12 +88,10 @@
        int pocetVysledku = ( ( query.getResultsEndAt() >= 0  ) ? query.getResultsCount() : 15 );
        String searchValue = query.getSearchValue();
 
-       //sjednocení zápisu evidenčního čísla ("ev.č." -> "ev. č.")
-       if ( "ADRESNI_MISTO".equals(domena.getNazev()) ) {
-           // Only ADRESNI_MISTO rewrites the query, adding the space after "ev." for both the
-           // plain and the accented spelling.
-           searchValue = StringUtils.replace(searchValue, "ev.c.", "ev. c." );
-           searchValue = StringUtils.replace(searchValue, "ev.\u010d.", "ev. \u010d." );
+       //sjednocení zápisu evidenčního čísla ("ev.č.", "č.ev.", "evidenční číslo" -> "ev. č.")
+       if ( DOMENA_ADRESNI_MISTO.equals(domena.getNazev()) ) {
+           // Only ADRESNI_MISTO rewrites the query.
+           searchValue = sjednotZapisEvidencnihoCisla(searchValue);
        }
 
        Iterable<Address> items = addressSearch.search(indexSearcher, pocetVysledku, true, searchValue);
@@ -88,4 +108,28 @@
 
        return result;
     }
+
+    /**
+     * Převede všechny podporované zápisy evidenčního čísla na "ev. č.", resp. "ev. c." při zápisu bez háčku.
+     */
+    private static String sjednotZapisEvidencnihoCisla(String searchValue) {
+        if ( StringUtils.isEmpty(searchValue) ) {
+            return searchValue;
+        }
+
+        Matcher matcher = EVIDENCNI_CISLO_PATTERN.matcher(searchValue);
+        StringBuilder result = new StringBuilder();
+        int konec = 0;
+        while ( matcher.find() ) {
+            result.append(searchValue, konec, matcher.start());
+            boolean sHackem = StringUtils.containsAny(matcher.group(), '\u010d', '\u010c');
+            result.append(sHackem ? "ev. \u010d." : "ev. c.");
+            konec = matcher.end();
+            // A number glued to the notation ("ev.c.12") is separated by a space.
+            if ( konec < searchValue.length() && Character.isDigit(searchValue.charAt(konec)) ) {
+                result.append(' ');
+            }
+        }
+        return result.append(searchValue, konec, searchValue.length()).toString();
+    }
 }
